The settings screen assumes every file picker hands back exactly one document in the result's data. A picker that returns its selection, whether one file or several, only as clip data is silently ignored, so nothing gets imported. Every import is also copied to the same cache file, so a second import can overwrite a copy that an earlier import is still reading. Every document picked for a bookmark or whitelist import should be imported, each from its own copy. Copies left over from earlier visits should not pile up in the cache.

For request codes 256 and 259, `onActivityResult` calls `copyPickedFile(data)`. That method reads only `data.getData()`. If that is null it returns null, and the handler returns without doing anything. The document is copied to `new File(getCacheDir(), "import.txt")`, and the existing comment admits that every import replaces the previous copy. Once that one file is copied, it goes to `ImportBookmarksTask` or `ImportWhitelistTask` according to the request code.

This fails in two ways. First, an intent result can carry its documents as `ClipData` instead of, or as well as, the data URI. That happens when several documents are picked, and some pickers do it for a single one too. In that case `getData()` is null and the import is dropped with no trace. Second, the tasks run in the background, but the copy goes to a fixed name. If a second result arrives while a task is still reading `import.txt`, the `FileOutputStream` truncates and rewrites that file under the running task. The first import then reads a mix of two files, or the second file twice.

As an example, take a bookmark result where `getData()` is null and the clip data holds two URIs, a and b. Today `copyPickedFile` returns null and nothing is imported. Afterwards both URIs are gathered, each is copied to its own temp file, and two `ImportBookmarksTask` instances are started, one per file. In a second example, two whitelist imports are made in quick succession. Today both copy into `import.txt`. Afterwards each gets a distinct file such as `import123.txt` and `import456.txt`, because `File.createTempFile("import", ".txt", getCacheDir())` picks a name nobody else holds.

I collect URIs in a separate helper, `pickedUris`. It takes `getData()` first when it is non-null, then every non-null `getUri()` from the clip items. A URI already in the list is skipped, because a picker that returns one document often repeats it in the clip data. Without that check the same bookmarks would be imported twice. Keeping the data URI first means a plain single-document result behaves exactly as it does today: one URI, one copy, one task.

`copyPickedFiles` maps that list through a per-URI `copyPickedFile(Uri)` and keeps only the copies that succeeded. A document that cannot be opened, where `openInputStream` returns null or throws, is left out, and the others are still imported. Dropping the whole batch because of one unreadable entry would be worse for the user than importing what can be read. When the list is empty the loop in `onActivityResult` simply starts no task. That matches today's early return for a null copy.

I considered keeping the fixed cache name and adding an index, such as `import-0.txt` and `import-1.txt`. That fixes collisions inside one result but not across two results close together, because both would start at index 0 again. A temp file from `createTempFile` avoids both cases and needs nothing beyond the standard library. If `createTempFile` itself throws, that document is treated as unreadable.

A failed copy now leaves a file of its own that was already created, where the old fixed name left at most the one `import.txt`. So the copy method tracks a `copied` flag. It is set only after the loop reaches the end of the stream, and it is reset in the catch. The catch also runs when closing the output stream fails after the loop, and the file may be incomplete then. When the flag is false the file is deleted and null is returned, so a half-written copy never reaches a task.

Unique names mean copies would pile up, one per import, where the old code bounded the cache to a single file. The system may trim the cache eventually, but I do not want to rely on that. So when the screen is opened fresh, meaning `savedInstanceState == null`, `deleteOldImports` removes every cache file whose name starts with `import` and ends with `.txt`. That pattern also catches the legacy `import.txt`.

I do not clean up on a recreation. The fragment survives a rotation and an import task may well be running, so the first-open branch is the only safe spot. A task from a settings visit that closed moments earlier could in theory still be running. The tasks probably open their file as soon as they start, and on Android deleting an open file only unlinks it, so the reader keeps its data. I judge that acceptable.

I am not moving the copy off the main thread. That is a separate concern. The tasks take a `File` in their constructor, and changing that would reach into code outside this class. Request 260 and `finish()` are untouched, so the flags passed to `IntentHelper` stay as they are. The `uses` callers only start the activity and call `finish()`, so nothing they rely on changes.

Imports are needed for `ClipData` and `Uri` from the platform and for `ArrayList` and `List` from `java.util`. The file header comment describes a single file copied into the cache, and it becomes false, so it is reworded to say each picked file gets its own cache copy and its own task. The per-call comment in `onActivityResult` about "the copy" and "a plain file" is reworded to the plural.

A Robolectric test should cover several cases. A result whose data URI is null but whose clip data holds two readable URIs should start two imports from two distinct cache files. A result that carries the same URI in both places should import once. An unreadable URI next to a readable one should import only the readable one and leave no stray file. A fresh `onCreate` should remove an `import.txt` placed in the cache beforehand, while a recreation with a saved state should leave it in place.

@@ -1,13 +1,16 @@
 /*
- * Shows SettingsFragment full-screen and handles what the screens it starts send back. A file
- * picked for request 256 or 259 is first copied into the cache, then imported by a background
- * task, as bookmarks or as whitelist entries. A confirmed clear (260) marks the browser records as
+ * Shows SettingsFragment full-screen and handles what the screens it starts send back. Every file
+ * picked for request 256 or 259, one or several, is first copied into a cache file of its own, then
+ * imported by a background task of its own, as bookmarks or as whitelist entries. Copies left by
+ * earlier visits are removed when the screen opens. A confirmed clear (260) marks the browser records as
  * changed. On finish, the fragment's change and restart flags become IntentHelper flags for the
  * browser.
  */
 package io.github.fensalio.Ninja.Activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the browser settings and takes the results of the screens they start: the files picked
@@ -36,6 +41,8 @@
         // On a recreation the framework fragment manager has already restored the fragment, so it
         // is looked up rather than replaced, and the field points at the live one.
         if (savedInstanceState == null) {
+            // Only a fresh screen clears old copies; on a recreation an import may still be running.
+            deleteOldImports();
             fragment = new SettingsFragment();
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         } else {
@@ -51,16 +58,15 @@
             return;
         }
         if (requestCode == 256 || requestCode == 259) {
-            // The copy lets the import tasks read a plain file instead of the picked content URI.
-            File file = copyPickedFile(data);
-            if (file == null) {
-                return;
-            }
-            if (requestCode == 256) {
-                // The bookmark import gets the fragment; the whitelist import gets this activity.
-                new ImportBookmarksTask(fragment, file).execute();
-            } else {
-                new ImportWhitelistTask(this, file).execute();
+            // The copies let the import tasks read plain files instead of the picked content URIs.
+            // Each picked document gets a task of its own; one that can't be copied is skipped.
+            for (File file : copyPickedFiles(data)) {
+                if (requestCode == 256) {
+                    // The bookmark import gets the fragment; the whitelist import gets this activity.
+                    new ImportBookmarksTask(fragment, file).execute();
+                } else {
+                    new ImportWhitelistTask(this, file).execute();
+                }
             }
         } else if (requestCode == 260) {
             IntentHelper.setRecordsChanged(true);
@@ -81,27 +87,87 @@
         super.finish();
     }
 
-    /** The picked document copied to a file of the app's cache, or null when it can't be read. */
-    private File copyPickedFile(Intent data) {
-        if (data == null || data.getData() == null) {
-            return null;
+    /** Removes the copies left in the cache by the imports of earlier visits to the settings. */
+    private void deleteOldImports() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
         }
-        // Every import writes to the same cache file, replacing the previous copy.
-        File file = new File(getCacheDir(), "import.txt");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("import") && name.endsWith(".txt")) {
+                file.delete();
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * The picked documents, one or several, each copied to its own file of the app's cache.
+     * Documents that can't be read are left out, so the list may be empty.
+     */
+    private List<File> copyPickedFiles(Intent data) {
+        List<File> files = new ArrayList<>();
+        for (Uri uri : pickedUris(data)) {
+            File file = copyPickedFile(uri);
+            if (file != null) {
+                files.add(file);
             }
-            return file;
+        }
+        return files;
+    }
+
+    /** Every document URI in the result, whether it came as the data or in the clip data. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A picker may repeat the single document in the clip data as well.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /** The document copied to a new file of the app's cache, or null when it can't be read. */
+    private File copyPickedFile(Uri uri) {
+        // Each import writes to a cache file of its own, so a copy still read by a running task
+        // is never replaced by the next one.
+        File file;
+        try {
+            file = File.createTempFile("import", ".txt", getCacheDir());
         } catch (IOException e) {
             return null;
         }
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Also reached when closing fails after the loop, so the copy may be incomplete.
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
